Navigator has fifteen alias methods that all funnel into six builders, and none of them leaves any trace. When a screen opens unexpectedly, for example from a notification back stack or after a password reset, nothing records which alias the caller used, which builder it reached, or which screen the Intent targets. The one-argument and two-argument createPickupIntent overloads are a known case where the routing can split. Developers need an opt-in debug log of each alias resolution that stays silent in normal builds. Every alias must keep returning exactly the Intent it returns today.

Navigator declares six abstract builders: bookingListIntent, pickupIntent, defaultPickupIntent, searchAddressIntent, searchAddressIntentWithLocation and authIntent. On top of them sit fifteen default aliases, each a single return statement that forwards to one builder. Callers across the app use the aliases rather than the builders. The push service builds a back stack from createPickupScreenIntent and createBookingsIntent. The credentials fragment uses getHomeIntent, the password reset fragments use createHomeIntent and createPickupIntent, and the favourites fragment uses createSearchIntent and createMapIntent. Because the aliases are plain forwards, the only way to learn which screen a call site opens is to read the interface and the implementation side by side.

That matters because the interface's own comments point at routing that is easy to get wrong. The one-argument createPickupIntent goes to defaultPickupIntent, while the two-argument overload goes to pickupIntent. createParentIntent lands on the booking list, even though createRootIntent lands on the pickup screen. In IntentNavigator, defaultPickupIntent is pickupIntent(context, false), so both pickup paths agree today. Any other implementation, such as a test double or a future variant, could make them diverge without notice. At runtime I want to be able to see, for each navigation, the alias name, the builder it forwarded to, and where the resulting Intent points.

I will log inside the default methods themselves rather than in the implementation. IntentNavigator only sees the builder call, so by the time its methods run the alias name is already gone. The alias bodies are the one place that knows both names.

To keep the aliases short I will add a small helper that takes the alias name, the target builder name and the built Intent, logs them, and returns the Intent unchanged. Each alias body then becomes one return statement that wraps its existing builder call. The arguments still go through untouched and the caller still gets the same object. The createHomeIntent caller that chains setFlags(268468224) on the result keeps working, because it gets back the very instance pickupIntent built.

For where the helper lives, a private interface method would be the natural choice, but that needs Java 9 source level, which an Android module may not allow. A public static method on the interface would widen Navigator's API for every implementer. A nested final class with a private constructor and package-private static members avoids both problems. It is reachable from the default methods and from the same package, it adds nothing callers must know about, and it compiles at Java 8. I will call it Trace and give it the tag "Navigator".

Logging should cost nothing in normal builds, so the helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds a string. By default the check is false at DEBUG, so the only added work per alias is that check. A developer turns it on with the system property for the tag. The tag is nine characters, well under the 23-character limit that older Android releases put on isLoggable tags. That needs the android.util.Log import. I will also update the file's header comment so it says the aliases now log on demand while still returning their builder's Intent untouched.

For the message, the Intent's full toString can be long, which I would rather not write to logcat. The component name is what identifies the screen, so the helper logs getComponent().flattenToShortString() when a component is set. For implicit Intents it falls back to the action. If an implementation returns null, the helper logs "returned null" and passes the null on, so a misbehaving builder shows up in the log without the alias starting to throw where it did not before.

Take the push service calling createPickupScreenIntent(this) with IntentNavigator. Today that returns pickupIntent(this, false) silently. With the tag enabled, the same Intent comes back and logcat gets "createPickupScreenIntent -> defaultPickupIntent -> " followed by the short component of the pickup activity. A call to createPickupIntent(context, true) logs "createPickupIntent -> pickupIntent -> ...". A call to createPickupIntent(context) logs the target defaultPickupIntent. Those two lines put the overload split the comment warns about side by side, naming both builders. With the tag at its default level, both calls behave exactly as they do now and print nothing.

Edge cases: authIntent has no alias, so it gets no trace. That is consistent, because callers use the builder name directly and already know which builder they hit. The target strings are literals, so they must match the builder each alias actually calls. I will write each literal beside its call so a reviewer can check them pairwise. The helper never changes flags, extras or identity of the Intent.

A test should pin down that every alias returns the same instance its builder returns, using a stub Navigator whose six builders return distinct Intents. It should also check that createPickupIntent(context) and createPickupIntent(context, false) reach different builders when the stub makes them differ. With Robolectric's shadow log, a second test can enable the tag and assert the message text for one alias per target builder. It should also assert that nothing is logged when the tag is left at its default level.

@@ -2,11 +2,16 @@
  * Declares six abstract Intent builders and adds named aliases as default methods. Each alias
  * forwards its arguments unchanged to one of the six. An implementation only has to supply the six
  * abstract methods, and every alias follows what they return.
+ *
+ * Every alias hands its builder's Intent back untouched. When the "Navigator" log tag is enabled at
+ * DEBUG, each alias also logs its own name, the builder it forwarded to and the component (or action)
+ * of the resulting Intent, so a wrong screen can be traced to the call site that asked for it.
  */
 package com.valmelia.booking.ids;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -39,71 +44,99 @@
      */
     Intent authIntent(Context context, boolean tabsEnabled, boolean businessAccount);
 
+    /**
+     * Debug trace of alias resolution. Silent unless the "Navigator" tag is loggable at DEBUG.
+     * Always returns the intent it was given, including null.
+     */
+    final class Trace {
+        static final String TAG = "Navigator";
+
+        private Trace() {
+        }
+
+        static Intent log(String alias, String target, Intent intent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (intent == null) {
+                    Log.d(TAG, alias + " -> " + target + " returned null");
+                } else {
+                    String destination = intent.getComponent() != null
+                            ? intent.getComponent().flattenToShortString()
+                            : "action " + intent.getAction();
+                    Log.d(TAG, alias + " -> " + target + " -> " + destination);
+                }
+            }
+            return intent;
+        }
+    }
+
     default Intent getHomeIntent(Context context) {
-        return defaultPickupIntent(context);
+        return Trace.log("getHomeIntent", "defaultPickupIntent", defaultPickupIntent(context));
     }
 
     default Intent getMainIntent(Context context) {
-        return defaultPickupIntent(context);
+        return Trace.log("getMainIntent", "defaultPickupIntent", defaultPickupIntent(context));
     }
 
     default Intent getStartIntent(Context context) {
-        return defaultPickupIntent(context);
+        return Trace.log("getStartIntent", "defaultPickupIntent", defaultPickupIntent(context));
     }
 
     default Intent createRootIntent(Context context) {
-        return defaultPickupIntent(context);
+        return Trace.log("createRootIntent", "defaultPickupIntent", defaultPickupIntent(context));
     }
 
     default Intent createPickupScreenIntent(Context context) {
-        return defaultPickupIntent(context);
+        return Trace.log("createPickupScreenIntent", "defaultPickupIntent",
+                defaultPickupIntent(context));
     }
 
     /**
      * This one-argument overload goes to defaultPickupIntent, not to pickupIntent with false. The
      * two createPickupIntent overloads therefore open different screens if an implementation makes
-     * those two methods differ.
+     * those two methods differ; the debug trace names the builder each overload reached.
      */
     default Intent createPickupIntent(Context context) {
-        return defaultPickupIntent(context);
+        return Trace.log("createPickupIntent", "defaultPickupIntent", defaultPickupIntent(context));
     }
 
     default Intent createPickupIntent(Context context, boolean openDrawer) {
-        return pickupIntent(context, openDrawer);
+        return Trace.log("createPickupIntent", "pickupIntent", pickupIntent(context, openDrawer));
     }
 
     default Intent getPickupIntent(Context context, boolean openDrawer) {
-        return pickupIntent(context, openDrawer);
+        return Trace.log("getPickupIntent", "pickupIntent", pickupIntent(context, openDrawer));
     }
 
     default Intent createHomeIntent(Context context, boolean openDrawer) {
-        return pickupIntent(context, openDrawer);
+        return Trace.log("createHomeIntent", "pickupIntent", pickupIntent(context, openDrawer));
     }
 
     default Intent getBookingsIntent(Context context) {
-        return bookingListIntent(context);
+        return Trace.log("getBookingsIntent", "bookingListIntent", bookingListIntent(context));
     }
 
     default Intent getHistoryIntent(Context context) {
-        return bookingListIntent(context);
+        return Trace.log("getHistoryIntent", "bookingListIntent", bookingListIntent(context));
     }
 
     default Intent createBookingsIntent(Context context) {
-        return bookingListIntent(context);
+        return Trace.log("createBookingsIntent", "bookingListIntent", bookingListIntent(context));
     }
 
     /**
      * The parent intent is the booking list, not the pickup screen that createRootIntent returns.
      */
     default Intent createParentIntent(Context context) {
-        return bookingListIntent(context);
+        return Trace.log("createParentIntent", "bookingListIntent", bookingListIntent(context));
     }
 
     default Intent createSearchIntent(Context context, String title) {
-        return searchAddressIntent(context, title);
+        return Trace.log("createSearchIntent", "searchAddressIntent",
+                searchAddressIntent(context, title));
     }
 
     default Intent createMapIntent(Context context, String title, LatLng location) {
-        return searchAddressIntentWithLocation(context, title, location);
+        return Trace.log("createMapIntent", "searchAddressIntentWithLocation",
+                searchAddressIntentWithLocation(context, title, location));
     }
 }
